The drawer handler, the rating dialog and the options menu each build their own view intent for every store link. The app's own listing link and the developer page link are typed out again and again as separate literals. If one of those links changes, every copy must be found and updated, and a missed copy would quietly send users to a stale page. I want each shared link defined once, and the repeated open-a-link steps collapsed into one place. Every menu item, drawer item and dialog button must open exactly the same page as it does now.

Right now this activity opens external pages the same way in many places. It creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of a literal string, and calls startActivity. The drawer handler does this for rateid, moreapps, Eid, namaz, homio and namaj. The rating dialog does it again in its positive and neutral buttons. The options menu does it for id_more and id_update. That makes ten copies of the same three-line pattern, and only the string changes between them.

The strings repeat as well. The app's own store listing is written out in the rateid branch, in the dialog's positive button, in the share text and in the id_update case, so four times. The developer page appears in moreapps, in the dialog's neutral button and in id_more, so three times. Nothing ties these copies together. If the listing link ever changes, someone has to find all four and keep them identical by hand. The comments already rely on that identity. The dialog comment says its buttons open "the same listing as the rate item", and the update case says it opens the same listing as the share text. Today nothing in the code makes those claims true, only careful copying.

I plan two changes that work together. First, I add two private static final String fields to the class, APP_LISTING_URL and DEVELOPER_PAGE_URL, each holding the exact text the repeated literals hold now. Second, I add one private helper, openLink(String url). It builds the ACTION_VIEW intent, sets its data to the parsed URI and starts the activity. Every one of the ten sites then becomes a single call. Sites that used the shared links pass the constants. The four single-use drawer links for Eid, namaz, homio and namaj keep their own literals, because nothing else refers to them and turning each into a named field would add names without removing any repetition.

The share case in onOptionsItemSelected is not a view intent. It uses ACTION_SEND with text/plain, so it does not go through the helper. It still uses the listing link as its EXTRA_TEXT, so that argument becomes APP_LISTING_URL. After that, the share text and the update link come from one definition, which is exactly what the comment above id_update says they are.

The explanatory comment that sits in the rateid branch today says that ACTION_VIEW lets the system pick a store app or a browser, and that startActivity throws ActivityNotFoundException when nothing can handle the link. Once rateid is a single call, that comment no longer describes anything in its own branch, so it moves to the helper's doc comment. The comment above the Eid block says the remaining items use "the same ACTION_VIEW pattern as the rate item". That stays roughly true, but it should now point at the helper, since the pattern is no longer spelled out in the rate branch. The id_update comment speaks of "the same listing URI as the share text". It still holds, and it becomes more exact because both now read the same field.

I considered a few other ways to remove duplication that the code suggests. The largest repetition in this activity is the 26 tile listeners in onCreate, which could become a loop over parallel arrays of view ids and activity classes. That is a different concern with its own risks, because each tile's view id and target class would have to stay paired correctly, and it does not touch the link handling at all. I am leaving it for a separate change. Inside onNavigationItemSelected I could also replace the chain of independent ifs with a map from item id to link. That would mix the About item, the dialog item and the link items into one lookup and hide which ids do what. The helper keeps the existing branch structure, so each branch reads the same and its test on menuItem.getItemId() stays where it is.

Behaviour must not move at all. openLink calls startActivity directly and does not catch anything. A device with no app that can handle the link still gets ActivityNotFoundException, just as it does from the inline code today. Adding a try/catch there would change what happens on such a device, and that is outside this task. onNavigationItemSelected still returns false. Each id still runs only its own branch. The dialog's negative button still calls finish. After a handled case, onOptionsItemSelected still falls through to the toggle and then the superclass.

Take a tap on the rateid drawer item. Today the branch builds a new Intent with action ACTION_VIEW, sets its data to the parsed listing link ending in id=com.example.allhelthtips, and starts it. Afterwards the branch calls openLink(APP_LISTING_URL). The helper builds an Intent with the same action and the same data URI and starts it, so the launched intent is identical. Now take the id_share options item. Today its EXTRA_TEXT is the literal listing link. Afterwards it is APP_LISTING_URL, whose value is character for character that same string, so the shared text does not change.

The Eid item is a case where the link is not shared. Today it parses the literal ending in com.example.eidsms&hl=bn&gl=US and starts a view intent. Afterwards it calls openLink with that same literal, so the intent data is unchanged. The same applies to namaz, homio and namaj. Their strings must be copied exactly, including the hl and gl query parameters where they appear, because dropping either would change which store page opens.

No names that other code depends on change. The class, its public callbacks and its package-private fields stay as they are. The new constants and the helper are private, so nothing outside can come to depend on them. The activity is started from the main screen with a plain Intent and no extras. It is also one entry in a test's array of list screens, and both of those keep working because neither depends on how links are opened. No new imports are needed: Intent and Uri are already imported, and String is in java.lang.

A test should pin down that each link-opening item launches an ACTION_VIEW intent with the expected data. The point is that rateid, the dialog's positive button and id_update all produce the same URI, and that moreapps, the neutral button and id_more all produce the same developer URI. Under something like Robolectric that means tapping each item and reading the next started activity, probably through a shadow of the activity. Such a check would have caught a drifted copy under the old code. Under the new code it mainly guards against a future branch passing the wrong constant.

@@ -53,6 +53,15 @@
      * onDestroy, so it lives as long as this activity instance.
      */
     MediaPlayer btn_sound;
+    /**
+     * The store listing of this app, used by the rate item, the rating dialog, the share text and
+     * the update item, so they always point at the same page.
+     */
+    private static final String APP_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.allhelthtips";
+    /**
+     * The developer page, used by the more-apps item, the rating dialog and the more item.
+     */
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,18 +478,11 @@
 
         if(menuItem.getItemId() == R.id.rateid)
         {
-            // ACTION_VIEW with an https URI lets the system choose any app that handles the link,
-            // such as a store app or a browser. startActivity throws ActivityNotFoundException
-            // when no installed app can handle it.
-            Intent rate = new Intent(Intent.ACTION_VIEW);
-            rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.allhelthtips"));
-            startActivity(rate);
+            openLink(APP_LISTING_URL);
         }
         if(menuItem.getItemId() == R.id.moreapps)
         {
-            Intent moreapps = new Intent(Intent.ACTION_VIEW);
-            moreapps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            startActivity(moreapps);
+            openLink(DEVELOPER_PAGE_URL);
         }
 
         // Builds a dialog with three buttons. The positive button opens the same listing as the
@@ -496,17 +498,13 @@
             builder.setPositiveButton("রেটিং দিন", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent rate = new Intent(Intent.ACTION_VIEW);
-                    rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.allhelthtips"));
-                    startActivity(rate);
+                    openLink(APP_LISTING_URL);
                 }
             });
             builder.setNeutralButton("আরো অ্যাপস", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent moreapps = new Intent(Intent.ACTION_VIEW);
-                    moreapps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                    startActivity(moreapps);
+                    openLink(DEVELOPER_PAGE_URL);
                 }
             });
 
@@ -522,35 +520,26 @@
             builder.show();
         }
 
-        // Each of the remaining drawer items opens a store listing with the same ACTION_VIEW
-        // pattern as the rate item. Only the URI changes.
+        // Each of the remaining drawer items opens a store listing through openLink, just as the
+        // rate item does. Only the link changes.
         if(menuItem.getItemId()==R.id.Eid)
         {
-            Intent eid = new Intent(Intent.ACTION_VIEW);
-            eid.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.eidsms&hl=bn&gl=US"));
-            startActivity(eid);
+            openLink("https://play.google.com/store/apps/details?id=com.example.eidsms&hl=bn&gl=US");
         }
 
         if(menuItem.getItemId()== R.id.namaz)
         {
-            Intent namaz = new Intent(Intent.ACTION_VIEW);
-            namaz.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.portabortonarifazad"));
-            startActivity(namaz);
+            openLink("https://play.google.com/store/apps/details?id=com.example.portabortonarifazad");
         }
 
         if(menuItem.getItemId() == R.id.homio)
         {
-            Intent homio = new Intent(Intent.ACTION_VIEW);
-            homio.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.homiopathiall&hl=bn&gl=US"));
-            startActivity(homio);
-
+            openLink("https://play.google.com/store/apps/details?id=com.example.homiopathiall&hl=bn&gl=US");
         }
 
         if(menuItem.getItemId() == R.id.namaj)
         {
-            Intent namaj = new Intent(Intent.ACTION_VIEW);
-            namaj.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.nybestapp.sibilinjniar&hl=bn&gl=US"));
-            startActivity(namaj);
+            openLink("https://play.google.com/store/apps/details?id=com.nybestapp.sibilinjniar&hl=bn&gl=US");
         }
 
         return false;
@@ -588,24 +577,20 @@
                 Intent intent1=new Intent(Intent.ACTION_SEND);
                 intent1.setAction(Intent.ACTION_SEND);
                 intent1.setType("text/plain");
-                intent1.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.allhelthtips");
+                intent1.putExtra(Intent.EXTRA_TEXT,APP_LISTING_URL);
                 startActivity(intent1);
                 break;
 
             case R.id.id_more:
 
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                startActivity(intent2);
+                openLink(DEVELOPER_PAGE_URL);
 
                 break;
 
-            // Update opens the same listing URI as the share text, so the user can install a newer
+            // Update opens the same listing as the share text, so the user can install a newer
             // version from there.
             case R.id.id_update:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.allhelthtips"));
-                startActivity(intent3);
+                openLink(APP_LISTING_URL);
                 break;
 
             case R.id.id_about:
@@ -619,6 +604,17 @@
         return super.onOptionsItemSelected(item);
 
     }
+    /**
+     * Opens the given link with ACTION_VIEW. With an https URI the system chooses any app that
+     * handles the link, such as a store app or a browser. startActivity throws
+     * ActivityNotFoundException when no installed app can handle it.
+     */
+    private void openLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(url));
+        startActivity(view);
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing frees the player's native resources. The null check covers the case where
